In the room fan ranking, tapping a fan's avatar opens the user center only for a viewer who is an anchor or union anchor. For everyone else, including a viewer with no cached login, the tap does nothing, and the screen holding the list has no way to learn that it happened. Let that screen optionally respond to those taps itself, knowing which fan was tapped and which avatar view was touched, so it can offer something suitable such as a small card. Anchors keep today's behaviour, and a screen that doesn't opt in sees no difference.

The avatar tap is handled in one private method, openFansUserProfile. It reads the cached login user, checks that it is not null and that isAnchorOrUnionAnchor() is true, and then calls PageNavigator.openUserCenter with the fan's uid. There is no other branch. Every avatar gets a click listener on bind, so an ordinary viewer touches something that accepts the tap and then silently drops it.

The restriction itself looks deliberate, and I don't want to loosen it. What is missing is a way out for the other case. The adapter is the only place that knows a tap was turned away, and it tells nobody. The method even receives the clicked view and ignores it, as its own comment says, although that view is just what a screen would need to position a popup next to the avatar.

I could make the adapter show something itself, a toast or a mini card, but that would force one choice on every screen and pull more UI into a class whose job is binding rows. I could also hand all avatar taps to the host, anchors included, but then each host would have to repeat the anchor check and the navigation, and a host that registered nothing would lose what it has today. An optional listener called only when the user center is not opened keeps the rule in one place and leaves the response to the screen.

So I add a small nested interface, OnRestrictedAvatarClickListener, with a single method that takes the RoomContributeUserInfo and the avatar view, plus a setter on the adapter. The click method gets an else-if: when the anchor condition fails and a listener is set, the listener is called. Since the method no longer only opens a profile, I rename it to handleAvatarClick. It is private, and its one call is the lambda set on the avatar, so the rename stays inside the class.

Take a viewer who is logged in but not an anchor, tapping a fan with uid 1001. Under the present lines userInfo is non-null, isAnchorOrUnionAnchor() returns false, the whole condition is false and the method returns having done nothing. Under the new lines the same condition is false, control reaches the else-if, and a registered listener receives the item with uid 1001 and the avatar that was touched. With no listener registered, the result is still nothing.

Now take an anchor tapping the same fan. Both before and after, the condition is true and openUserCenter is called with 1001. The listener is not called, because it sits in the else branch, so a screen can never end up opening the user center and showing its own card for one tap. A viewer with no cached login user falls to the listener as well. I treat that the same as a non-anchor rather than adding a second callback; a host that wants to prompt for login can check the login state itself.

Timing is worth a thought. The listener is stored in a field and read when the tap happens, not captured while binding, so a host may set it after rows are already on screen, or replace it, without refreshing the list. Passing null to the setter turns the feature off again. Recycling is also safe: each bind replaces the avatar's click listener with one that holds the current item, so the fan handed to the host is the one the row now displays.

RoomFansRankListFragment creates the adapter with the no-argument constructor, and that constructor stays as it is, so the fragment compiles and behaves as before until it chooses to register. Three comments need care: the file header should mention where the other taps go, the method comment can no longer claim the view is unused or that nothing happens, and the comment above the avatar listener should speak of a tap acting on the bound item instead of opening it.

A test should pin down four cases: an anchor with a listener set, where navigation happens and the listener stays silent; a non-anchor with a listener, where it is called exactly once with the right item and view; no cached user with a listener, where the outcome is the same; and a non-anchor with no listener, where nothing happens and nothing throws. One more useful check is setting the listener after a row is bound and confirming that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a room fan ranking: avatar, rank number, gender icon, nick colored by noble rank,
  * and a medal view built from the item's medal level and name. Tapping the avatar opens the
- * member's user center only when the cached logged-in user is an anchor or union anchor.
+ * member's user center only when the cached logged-in user is an anchor or union anchor. Taps by
+ * any other viewer go to an optional listener set by the host screen, and are ignored without one.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -29,18 +30,43 @@
 
 public class RoomFansRankListAdapter extends BaseRecyclerViewAdapter<RoomContributeUserInfo> {
 
+    /**
+     * Receives avatar taps that don't open the user center, because the viewer isn't an anchor or
+     * union anchor, or because there is no cached login user.
+     */
+    public interface OnRestrictedAvatarClickListener {
+
+        /**
+         * @param item   the fan whose avatar was tapped
+         * @param avatar the tapped avatar view, e.g. to position a popup next to it
+         */
+        void onRestrictedAvatarClick(RoomContributeUserInfo item, View avatar);
+    }
+
+    private OnRestrictedAvatarClickListener restrictedAvatarClickListener;
+
     public RoomFansRankListAdapter() {
         super(R.layout.list_item_room_fans_rank);
     }
 
     /**
-     * The clicked view isn't used; with no cached login user, or one who isn't an anchor, nothing
-     * happens.
+     * Sets who handles avatar taps by viewers who can't open the user center. The listener is read
+     * on each tap, so rows already bound pick it up too; null makes such taps do nothing again.
      */
-    private void openFansUserProfile(RoomContributeUserInfo item, View view) {
+    public void setOnRestrictedAvatarClickListener(OnRestrictedAvatarClickListener listener) {
+        restrictedAvatarClickListener = listener;
+    }
+
+    /**
+     * Opens the user center for an anchor or union anchor. With no cached login user, or one who
+     * isn't an anchor, the tap is passed to the restricted-click listener if there is one.
+     */
+    private void handleAvatarClick(RoomContributeUserInfo item, View avatar) {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null && userInfo.isAnchorOrUnionAnchor()) {
             PageNavigator.openUserCenter(getContext(), item.getUid());
+        } else if (restrictedAvatarClickListener != null) {
+            restrictedAvatarClickListener.onRestrictedAvatarClick(item, avatar);
         }
     }
 
@@ -69,7 +95,8 @@
         medal.setValid(true);
         medalView.setData(medal);
 
-        // Rebinding replaces the listener, so a recycled avatar opens the item now bound to it.
-        avatar.setOnClickListener(v -> openFansUserProfile(item, v));
+        // Rebinding replaces the listener, so a tap on a recycled avatar acts on the item now
+        // bound to it.
+        avatar.setOnClickListener(v -> handleAvatarClick(item, v));
     }
 }
